When an option chain loads, the form gives the hosting screen no way to bring the strikes around the current underlying price into view. On a long chain the user has to scroll by hand to find them. A screen that has the series list and a price should be able to ask for the row with the closest strike, with call, strike and put columns staying lined up.

The form already turns each SeriesInfo into a row model, and genOptionStrikeItem reads the strike by passing getStrikePriceName through Utils.parseBigDecimal. That number only ends up in the model. Nothing in this code compares it with a price, so a chain that loads with its lowest strike first probably opens far from the strikes people trade. AbsOptionsDetailViewControl calls genOptionStrikeItem for a strike, a call and a put item from the same info, so one series corresponds to one row in every column, and a row index is enough to position all of them.

I want the lookup here and not in a subclass, because the recyclers belong to this class and the strike parsing is here too. The caller passes the same list it gave to setOptionData, plus a price. Keeping a copy of the list in the base class would mean changing the setOptionData contract, which is abstract and has an overload with a signed flag in the subclass. Passing the list in leaves both alone. The cost is that order matters: if an adapter sorts its rows, the index would point at the wrong one. That still has to be checked, and the comment states the requirement.

Take strikes 95, 100, 105 and 110 with a price of 103. Today those become four models for each column and the lists stay where they are. With the new method the gaps are 8, 3, 2 and 7, so row 2 is chosen. With 102.5 the gaps for 100 and 105 are both 2.5, and since only a strictly smaller gap replaces the best one, row 1 wins. compareTo is the right comparison because BigDecimal equality also looks at scale.

A plain scrollToPosition does as little as it can to make a row visible, so it could leave the target at the very edge. I prefer scrollToPositionWithOffset with half the strike list's height: in a list 600 px high the row starts at 300 px, with strikes on both sides. Near the ends of the chain the layout manager closes any gap itself. All three columns get the same row and offset, which keeps them aligned as long as their rows have equal heights. Before the first layout the height is 0, so the row lands at the top, which is still useful.

A missing strike list, list or price means there is nothing to do, and a series without a usable strike is skipped. The form without calls may have no call list, so each column is checked on its own. What parseBigDecimal returns for a malformed name needs checking, since a zero would count as a real strike. A test should pin down the closest row for 103, the tie at 102.5, a price beyond either end, an empty list leaving the position untouched, and equal first visible rows across the columns afterwards.

@@ -26,6 +26,7 @@
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -240,6 +241,43 @@
     }
 
     /**
+     * Scrolls every column to the row whose strike is closest to the given price, placing it
+     * halfway down the list. Pass the same list, in the same order, as was given to setOptionData,
+     * because the index of a series is used as its row. The earlier row wins a tie.
+     */
+    public void scrollToNearestStrike(List<SeriesInfo> seriesInfos, BigDecimal price) {
+        if (strikeRecycler == null || seriesInfos == null || price == null) {
+            return;
+        }
+        int nearestRow = -1;
+        BigDecimal nearestGap = null;
+        for (int i = 0; i < seriesInfos.size(); i++) {
+            SeriesInfo seriesInfo = seriesInfos.get(i);
+            BigDecimal strike = seriesInfo == null ? null : Utils.parseBigDecimal(seriesInfo.getStrikePriceName());
+            if (strike == null)
+                continue;
+            BigDecimal gap = strike.subtract(price).abs();
+            if (nearestGap == null || gap.compareTo(nearestGap) < 0) {
+                nearestGap = gap;
+                nearestRow = i;
+            }
+        }
+        if (nearestRow >= 0) {
+            int offset = strikeRecycler.getHeight() / 2;
+            scrollToRow(callRecycler, nearestRow, offset);
+            scrollToRow(strikeRecycler, nearestRow, offset);
+            scrollToRow(putRecycler, nearestRow, offset);
+        }
+    }
+
+    private void scrollToRow(ttlRecyclerView recycler, int row, int offset) {
+        // The call list is null when only the partial form has been built.
+        if (recycler != null && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
      * Quotes are forwarded only when the response has a success status, this view is still
      * attached and the quote list is non-empty. Null entries are skipped one by one.
      */
